When the icon category item layout lacks more than one of the views its binding needs, binding fails with an error naming only the first. Whoever is repairing the layout has to fix one view, run again and meet the next.

A failed bind should name every missing view in one NullPointerException, in the existing lookup order. With exactly one view missing, the message text should stay as it is. Missing views should also be reported ahead of any child of the wrong type, which can currently hide them behind a ClassCastException. Binding a complete layout must work as before.

The four lookups in bind are nested, each one running only if the previous view was found. The variable i is set before every lookup, so by the time control reaches the throw at the bottom it holds the ID of the first view that came back null. That gives a correct message, but an incomplete one: anything after the first gap has never been looked up, so the code cannot know whether it is there.

Take a layout with no icon_image and no title_text. Today animation_view and background_view are found, the icon_image lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of icon_image. Nothing hints at title_text until icon_image is restored and the screen is opened again. With the new lines both names are gathered, and the message reads "Missing required views with IDs: " followed by the two resource names, icon_image first, separated by a comma and a space.

The casts add a second way to lose information. Each typed child is cast on the same line that looks it up. If animation_view is present but is a plain ImageView, and title_text is missing, the cast to LottieAnimationView fails immediately and the missing title is never mentioned. So I want the lookups to finish first, holding the results as plain View references, and the casts to follow only once nothing is missing. For that layout the result becomes a NullPointerException naming title_text, in the singular wording. The wrong type then surfaces as a ClassCastException on the next attempt. This is a deliberate change in which exception wins, and it extends what the code already does for the root, whose cast waits until all children are found.

I could keep the nesting and rerun the lookups just before throwing, to collect the remaining gaps. That would leave two lists of the same four IDs to keep in step, and the early casts would still get in first. Flattening the method removes both problems. A small private helper does one lookup and, when the result is null, adds the resource name to a list that bind passes in. Each ID then appears once in the lookup code, and no separate variable has to track which one is current.

The wording for a single missing view stays exactly as it is, because that is the common case and someone may be searching logs for it. Only two or more missing views get the plural form. I join the names with TextUtils.join and not String.join, since the latter only arrived in the platform at API level 26 and I would have to check the minimum version this app supports.

The order of the remaining failures deserves care. Now, when all four children exist, they are cast in the order animation view, icon, title, and the root comes last. If I put the casts directly into the constructor call, the root would be evaluated first, and a layout with both a wrong root and a wrong child would fail on a different cast. Keeping the child casts in local variables before the return preserves the present order. The background still is not cast, so any view type with that ID is accepted.

Callers need no adjustment. The shape category adapter inflates the item layout against its RecyclerView and hands the result to bind, then works with backgroundView and titleText on the binding; the signature and the constructor call are the same, so a complete layout produces the same binding. The extra cost on success is one empty list for each bind, which is small next to inflating the item. A failing bind does all four lookups where it may have stopped earlier, and that does not matter on a path that ends in an exception.

The comments have to move with the behaviour. The description at the top says bind stops at the first null, and the one inside the method explains the role of i and says title_text is never looked up when icon_image is missing. Both would become false, so I rewrite them to describe the complete check and the casts that follow it.

A test should pin down four things: one missing view gives the existing singular text; missing icon_image and title_text gives one exception with both names in that order; a wrongly typed animation_view combined with a missing title_text gives the NullPointerException; and a complete layout yields a binding whose fields are the very views in the layout. A layout with all four missing is a useful extra, since it fixes the full order.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_design_icon_category layout's animation view, background view, icon image and
  * title text to one holder. inflate creates the layout with no parent and passes it to bind. bind
- * looks the four children up in a fixed order and stops at the first null with a
- * NullPointerException naming that ID. The root is then cast to ConstraintLayout and stored twice,
+ * looks up all four children in a fixed order and, if any is missing, throws a single
+ * NullPointerException naming every missing ID. Otherwise the root is cast to ConstraintLayout
+ * after the typed children and stored twice,
  * under rootView and under root.
  */
 package com.cc.logo.maker.creator.generator.design.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.cc.logo.maker.creator.generator.design.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.CoroutineLauncher;
 
@@ -51,32 +56,35 @@
         this.root = this.rootView;
     }
 
+    /**
+     * Returns the child with this ID, or null after adding its resource name to missing.
+     */
+    private static View findRequired(int id, @NonNull View view, @NonNull List<String> missing) {
+        View child = CoroutineLauncher.findViewById(id, view);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static ItemDesignIconCategoryBinding bind(@NonNull View view) {
-        // The lookups run in the order animation_view, background_view, icon_image, title_text,
-        // and i is set before each one. For example, if icon_image is missing, i is
-        // R.id.icon_image and the exception names it, and title_text is never looked up.
-        int i = R.id.animation_view;
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) CoroutineLauncher.findViewById(R.id.animation_view, view);
-        if (lottieAnimationView != null) {
-            i = R.id.background_view;
-            // The background is not cast, so a view of any type with this ID satisfies the check.
-            View backgroundView = CoroutineLauncher.findViewById(R.id.background_view, view);
-            if (backgroundView != null) {
-                i = R.id.icon_image;
-                ImageView imageView = (ImageView) CoroutineLauncher.findViewById(R.id.icon_image, view);
-                if (imageView != null) {
-                    i = R.id.title_text;
-                    TextView textView = (TextView) CoroutineLauncher.findViewById(R.id.title_text, view);
-                    if (textView != null) {
-                        // The root cast happens only after all four children are found, so a root
-                        // of the wrong type fails with ClassCastException, not
-                        // NullPointerException.
-                        return new ItemDesignIconCategoryBinding((ConstraintLayout) view, lottieAnimationView, backgroundView, imageView, textView);
-                    }
-                }
-            }
+        // All four lookups run before any cast, so every missing view is reported, even when
+        // another child has the wrong type. The names keep the order of the lookups.
+        List<String> missing = new ArrayList<>();
+        View animationView = findRequired(R.id.animation_view, view, missing);
+        View backgroundView = findRequired(R.id.background_view, view, missing);
+        View iconImage = findRequired(R.id.icon_image, view, missing);
+        View titleText = findRequired(R.id.title_text, view, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The background is not cast, so a view of any type with its ID is accepted. The root is
+        // cast last. A wrong type here fails with ClassCastException, not NullPointerException.
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) animationView;
+        ImageView imageView = (ImageView) iconImage;
+        TextView textView = (TextView) titleText;
+        return new ItemDesignIconCategoryBinding((ConstraintLayout) view, lottieAnimationView, backgroundView, imageView, textView);
     }
 }
